The date range list that tracks changed periods can only grow: ranges can be added and merged, and the only way to shrink it is to clear everything. A series that has dealt with part of its changes, for example after handling one block of dates, has no way to take just those dates out of the tracked set. It has to reset and re-add whatever is still pending. The list should support removing a single date or an inclusive range of dates. Any interval that the removal touches should be trimmed or split, and everything else should stay tracked.

The list keeps a sorted array of boundaries in pairs. Slot 2n is an inclusive start and slot 2n+1 is an exclusive end, stored as the start of the period strictly after the caller's last date. `addRange` converts the end with `calendar.startsStrictlyAfter`, binary-searches both ends, and then merges, extends or inserts. `reset` clears everything at once. Nothing in between can drop part of a range. A caller that tracks changed periods, as the series does with `addPoint` and `addRange`, can mark dates as dirty but can never mark a subset clean again. That asymmetry is the gap I want to close.

I want `removeRange(from, to)` with the same inclusive meaning as `addRange`, plus `removePoint(date)` mirroring `addPoint`. Both are package-private like the rest. Adding new methods leaves every existing call unchanged.

I could copy the case analysis of `addRange` for removal, with its four branches on start parity and end parity. That shape is hard to check, and removal has one case that adding never has: cutting a hole in the middle of one interval splits it into two. A parity argument is simpler. A date is covered exactly when the number of boundaries at or below it is odd. For the half-open span from up to the exclusive end, every boundary strictly below from survives. If the count of such boundaries is odd, from sits inside an interval, and that interval must now end at from. Every boundary at or below the exclusive end is dropped. If the count up to and including that end is odd, the end is covered, and the remainder of that interval must start there. Everything above the end survives unchanged. So the result is a kept prefix, at most two new boundaries, and a kept tail shifted into place.

The two counts come from `Arrays.binarySearch` over the whole padded array, just as in `addRange`. For from, an exact hit at index k means k boundaries lie below it, and a miss gives the insertion point. For the end, an exact hit at k means k+1 boundaries are at or below it. I clamp both counts to `length`. Otherwise an end of `Long.MAX_VALUE` could hit the padding and report a count past the real data. The clamped value is even, so no start gets invented. If the converted end is not after from, or the list is empty, nothing changes and the method returns early. `modCount` still increments first, as it does in `addRange`.

Here is the split case. With values {10,40,...} and a removal of 20 with a stored end of 30, the search for 20 gives 1 and the search for 30 gives 1. Both counts are odd, so the tail at index 1 moves to index 3, slot 1 gets 20 and slot 2 gets 30. The result is {10,20,30,40}, and length goes from 2 to 4. Today this state is unreachable except by reset and two adds. Here is a trim at the edge. Removing 30 with a stored end of 40 from {10,40} gives a count of 1 for from and an exact hit on index 1 for the end, so the end count is 2. Only from is written as the new end, giving {10,30}. Removing a range that lies wholly in a hole gives equal even counts, so length is unchanged.

The split case can need two more slots, so removal needs the same growth that `addRange` does when it inserts a fresh range. Today that growth is written inline. It allocates a chunk larger, pads the new tail with `Long.MAX_VALUE`, and copies the prefix and suffix around a two-slot gap. The first allocation in the empty case is a third variant of the same padding loop. I'm pulling this into one private helper that grows in whole `chunkSize` steps, copies the old capacity including its padding, and pads the new slots. Both insertion paths then become "ensure capacity, then shift the tail in place". `System.arraycopy` handles overlapping source and destination, so the gap is opened by the same shift that the no-growth branch already uses. The old comment saying one more chunk is always enough no longer describes anything, so it goes. The comment about padding keeping binary search valid moves to the helper.

The refactor must leave `addRange` behaving exactly as before. In the empty case, allocating through the helper pads all slots, including 0 and 1, which are overwritten right away. After `reset` keeps one chunk, capacity is already enough and the helper does nothing. In the insert case, a from index of -1 now just means shifting from index 0. The guard that skipped the prefix copy is not needed, because the whole array is copied. Slots at or beyond the new length stay padded, because the shift writes only up to length minus one.

After a removal I re-pad from the new length up to the old length, as `addRange` does after a merge, so later searches and `covers` stay correct. A removal that empties the list leaves length 0 with the array fully padded. The next `addRange` writes slots 0 and 1 as usual, and `reset` still releases anything larger than one chunk.

A test should pin down several things: a split in the middle, trims at either end, removal exactly on an existing start and exactly on an end, a removal spanning several intervals, one lying entirely in a hole, and one covering everything. After each, it should check `size`, `covers` on the new boundaries and just inside them, and `totalPeriods`. It should also grow the list past four intervals through a split, then add again, to confirm that the shared growth keeps the padding sorted.

@@ -41,6 +41,10 @@
         addRange(date, date);
     }
 
+    void removePoint(long date) {
+        removeRange(date, date);
+    }
+
     /**
      * Adds the inclusive range from..to and merges it with any interval it overlaps or touches.
      * Example: values {10,20,30,40,...} and a stored end of 35. From 15 lands inside interval 0
@@ -51,15 +55,7 @@
         // The end is stored as the start of the period strictly after it
         to = calendar.startsStrictlyAfter(to);
         if (length == 0) {
-            if (capacity == 0) {
-                capacity = chunkSize;
-                values = new long[capacity];
-                // Padding every unused slot with Long.MAX_VALUE keeps the whole array sorted, so
-                // binarySearch can run over all of it, not just length.
-                for (int i = 2; i < capacity; i++) {
-                    values[i] = Long.MAX_VALUE;
-                }
-            }
+            ensureCapacity(2);
             values[0] = from;
             values[1] = to;
             length = 2;
@@ -134,27 +130,11 @@
                     if (toIndexForInsert == fromIndexForInsert) {
                         // Starts and ends in same hole, so add new range
                         length += 2;
-                        // Only two slots are needed, so one more chunk is always enough.
-                        if (length > capacity) {
-                            capacity += chunkSize;
-                            // Go to next chunk size;
-                            long[] tempValues = new long[capacity];
-                            //fill up with good value
-                            for (int i = capacity-chunkSize+2; i < capacity; i++) {
-                                tempValues[i] = Long.MAX_VALUE;
-                            }
-                            // A negative from index means the new range goes in front of every
-                            // interval, so there is no prefix to copy.
-                            if(fromIndexForInsert >= 0) {
-                                System.arraycopy(values, 0, tempValues, 0, fromIndexForInsert + 1);               
-                            }
-                            if(fromIndexForInsert + 1 < oldLength) {
-                                System.arraycopy(values, fromIndexForInsert + 1,               
-                                    tempValues, fromIndexForInsert + 3, oldLength - (fromIndexForInsert + 1));
-                            }
-                            values = tempValues;
-                        } else if(fromIndexForInsert + 1 < oldLength) {
-                            System.arraycopy(values, fromIndexForInsert + 1, values,               
+                        // Grow if the two new slots do not fit, then shift the later intervals
+                        // up by two. A from index of -1 shifts everything.
+                        ensureCapacity(length);
+                        if(fromIndexForInsert + 1 < oldLength) {
+                            System.arraycopy(values, fromIndexForInsert + 1, values,
                                 fromIndexForInsert + 3, oldLength - (fromIndexForInsert + 1));
                         }
                         values[fromIndexForInsert + 1] = from;
@@ -180,6 +160,57 @@
             for (int i = length; i < oldLength; i++) {
                 values[i] = Long.MAX_VALUE;
             }
+        }
+    }
+
+    /**
+     * Removes the inclusive range from..to, trimming or splitting any interval it overlaps.
+     * Example: values {10,40,...} and removing 20 with a stored end of 30 splits the interval,
+     * so length grows to 4 and values become {10,20,30,40,...}.
+     */
+    void removeRange(long from, long to) {
+        modCount++;
+        // Same exclusive end as addRange stores
+        to = calendar.startsStrictlyAfter(to);
+        if (length == 0 || from >= to) {
+            return;
+        }
+        // Boundaries strictly below from survive. An odd count means from lies inside an
+        // interval, which then has to end at from.
+        int keepBefore = Arrays.binarySearch(values, from);
+        if (keepBefore < 0) {
+            keepBefore = -keepBefore - 1;
+        }
+        keepBefore = Math.min(keepBefore, length);
+        // Boundaries up to and including the end are dropped. An odd count means the end is
+        // covered, so the rest of that interval has to start at the end.
+        int dropUpTo = Arrays.binarySearch(values, to);
+        if (dropUpTo < 0) {
+            dropUpTo = -dropUpTo - 1;
+        } else {
+            dropUpTo++;
+        }
+        dropUpTo = Math.min(dropUpTo, length);
+        boolean endAtFrom = keepBefore % 2 == 1;
+        boolean startAtTo = dropUpTo % 2 == 1;
+        int oldLength = length;
+        int tailDest = keepBefore + (endAtFrom ? 1 : 0) + (startAtTo ? 1 : 0);
+        length = tailDest + (oldLength - dropUpTo);
+        // Splitting one interval needs two more slots
+        ensureCapacity(length);
+        if (dropUpTo < oldLength && tailDest != dropUpTo) {
+            System.arraycopy(values, dropUpTo, values, tailDest, oldLength - dropUpTo);
+        }
+        int insertAt = keepBefore;
+        if (endAtFrom) {
+            values[insertAt++] = from;
+        }
+        if (startAtTo) {
+            values[insertAt] = to;
+        }
+        // Slots freed by the removal are padded again so later searches stay correct.
+        for (int i = length; i < oldLength; i++) {
+            values[i] = Long.MAX_VALUE;
         }
     }
 
@@ -265,6 +296,30 @@
         return length;
     }
 
+    /**
+     * Grows the array in whole chunks until it holds needed slots. New slots are padded with
+     * Long.MAX_VALUE, which keeps the whole array sorted, so binarySearch can run over all of
+     * it, not just length.
+     */
+    private void ensureCapacity(int needed) {
+        if (needed <= capacity) {
+            return;
+        }
+        int newCapacity = capacity;
+        while (newCapacity < needed) {
+            newCapacity += chunkSize;
+        }
+        long[] tempValues = new long[newCapacity];
+        if (capacity > 0) {
+            System.arraycopy(values, 0, tempValues, 0, capacity);
+        }
+        for (int i = capacity; i < newCapacity; i++) {
+            tempValues[i] = Long.MAX_VALUE;
+        }
+        values = tempValues;
+        capacity = newCapacity;
+    }
+
     private RegularCalendar calendar;
     /**
      * One chunk holds four intervals.
